When the chosen region has no accounts, the order list shows only a generic "no data" text, so users may think the whole game is empty. The empty list should point to the region filter and let users tap it to return to all regions.

The placeholder text is set once in initView to "暂无数据", and the page 1 branch of the postQryIndexOrderSuccess observer calls setList without changing that text. An empty result therefore reads the same whether the game has no orders at all or gameAreaId has narrowed the query to a region without any. In the second case the user gets no hint of the cause and no way back from the empty view itself.

I choose the text in the observer, just before setList, because a page 1 response is the moment when the list can become empty. Only gameAreaId decides it. The price and sort values are sent with the query too, but by their names they order the rows and probably do not remove any, so blaming them would mislead. The tap belongs on the root of emptyBinding, next to the line that sets the placeholder text. It has to undo the whole region choice: gameAreaId, areaPosition, and the selected state and text of tvAllRegionalServices. regionDefaultText already keeps the layout's label for that last step. After that it queries page 1 with the other filters untouched.

Take gameAreaId "12" and a response with an empty record list. Today the view says "暂无数据" and initView gives it no tap action. With the change it says "该区服暂无数据，点击查看全部区服", and a tap sends page "1" with an empty area id. With gameAreaId "" the text stays "暂无数据" and a tap does nothing.

The tap also puts the plain text back at once, so a failed reload does not leave an invitation that no longer works. A second tap during the reload finds gameAreaId empty and sends nothing. The comment on gameAreaId lists when it is cleared, so it needs the new case. A test should pin both texts, the single query after a tap, the restored label and areaPosition 0, and that priceSort and synthesizeSort keep their values.

@@ -49,8 +49,8 @@
      */
     var current = 1
     /**
-     * Empty means no region filter; it is cleared when region position 0 is picked or when the
-     * game changes.
+     * Empty means no region filter; it is cleared when region position 0 is picked, when the
+     * game changes or when the empty list is tapped.
      */
     var gameAreaId = ""
     var gameId = ""
@@ -228,6 +228,25 @@
         emptyBinding = GameRecordsFdfeBinding.inflate(layoutInflater)
         // The placeholder text is set before the view is handed to orderAdapter as its empty view.
         emptyBinding?.tvNotTitle?.text = "暂无数据"
+        // With a region filter active, tapping the empty view drops that filter and reloads page 1.
+        emptyBinding?.root?.setOnClickListener {
+            if (gameAreaId.isNotEmpty()) {
+                current = 1
+                gameAreaId = ""
+                areaPosition = 0
+                mBinding.tvAllRegionalServices.isSelected = false
+                mBinding.tvAllRegionalServices.text = regionDefaultText
+                emptyBinding?.tvNotTitle?.text = "暂无数据"
+                mViewModel.postQryIndexOrder(
+                    current.toString(),
+                    gameAreaId,
+                    gameId,
+                    priceSort,
+                    labelType,
+                    synthesizeSort
+                )
+            }
+        }
 
         //首页菜单  游戏
         gameAdapter = Game_TreadPlay_Style()
@@ -591,6 +610,9 @@
             // On page 1 the list is replaced. setNoMoreData(false) reopens loading more after an
             // earlier query that reached its end.
             if (current == 1) {
+                // The empty view names the region filter when one is active.
+                emptyBinding?.tvNotTitle?.text =
+                    if (gameAreaId.isEmpty()) "暂无数据" else "该区服暂无数据，点击查看全部区服"
                 orderAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.setNoMoreData(false)
